The bill consumption list only displays rows. Tapping a bill cycle does nothing, and the adapter gives the hosting screen no way to learn which cycle the user picked. The screen therefore cannot open details for one cycle or act on it. The adapter should let its owner register interest in row taps and be told which consumption record was tapped and where it sits in the list. Rows should look and behave as clickable only while someone is listening. Screens that never register should behave exactly as today.

Right now the adapter inflates billconsumptionitem rows, finds the four views once in BillConsumptionHolder, and fills them in onBindViewHolder. It fills the icon from the default linked account and fills the three texts from the Consumption_History at that position. Nothing in the adapter or the holder attaches any listener to the row's itemView. A row is a dead surface. The hosting activity builds the adapter with just a context and its list and has no hook at all to learn which cycle the user touched.

For a list whose whole point is one entry per bill cycle, that is the obvious missing piece. Picking a cycle to look at it more closely is the natural next interaction. The adapter is the only place that knows which record is bound to which row, so the mapping from tap to record belongs here rather than in the activity.

I want a small callback interface nested in the adapter. Its one method receives the Consumption_History bound to the tapped row and the adapter position. A setter stores the listener in a field, and the field is null by default. I prefer a setter to a new constructor parameter. The existing call, which passes this and consumption_history_list, must keep compiling and behaving the same, and a setter also lets the screen attach or detach the listener later. Reusing the activity's context as a listener by casting it would be fragile and would tie the adapter to one host, so I reject that.

Next is where to attach the Android click listener. The code already follows the pattern of doing per-view setup once in the holder constructor, where findViewById runs. So the holder implements View.OnClickListener and registers itself on itemView in the constructor. That keeps onBindViewHolder from allocating a new listener object for every bind. Because the holder is a non-static inner class, onClick can read the adapter's listener field and call getItem directly.

The position has to be resolved at tap time, not captured at bind time. Rows get recycled and items can move, so the holder asks getAdapterPosition() when the click arrives. Two edge cases matter here. First, the holder can report RecyclerView.NO_POSITION while it is being removed or before layout catches up. Second, the list is held by reference, and the class comment says changes appear only after the adapter is notified. So the caller's ArrayList could already be shorter than the adapter thinks. getItem throws IndexOutOfBoundsException for a position outside the list. That means onClick must drop the tap when the position is NO_POSITION or not below billconsumptionList.size(), rather than crash. I also keep the same null check on the record that onBindViewHolder already applies, so a null entry is never handed to the listener.

Clickability should follow whether anyone is listening. Calling setOnClickListener on a view marks it clickable, which would give rows press feedback even when nothing handles the tap. So after registering, the holder constructor sets itemView back to non-clickable. Then onBindViewHolder sets holder.itemView.setClickable(onBillCycleClickListener != null) at the start of every bind. That placement is deliberate: it runs before the null-record check, so even a row whose record is null gets a consistent state. The setter then calls notifyDataSetChanged(), so rows that were already bound update their clickable state when the listener is set or cleared. Without that, attaching the listener after the first layout would leave the visible rows inert until they scroll away and rebind.

Clearing the listener needs no special path. Passing null to the setter stores null and refreshes the rows, which all become non-clickable. If a tap somehow lands in that window anyway, onClick returns at once because the field is null.

Take an example. The list holds two records: cycle A with consumption 120 over 30 days, and cycle B with 95 over 28 days. The activity never calls the setter. Today both rows read "Bill Cycle : A", "120 Units", "30 Days" and the matching texts for B, and taps do nothing. With the new lines, the texts and icon logic are untouched, both rows are bound with setClickable(false), and taps still do nothing. Now suppose the activity registers a listener and the user taps the second row. getAdapterPosition() returns 1, which is below the size of 2. getItem(1) gives the record for cycle B, and the listener receives that record and position 1. If the activity has removed B from its list but not yet notified the adapter, the holder may still report 1 while the size is 1. The bounds check then drops the tap instead of throwing.

Nothing else changes. getItemCount and getItem keep their contracts. The icon selection from the default account's utility type, the text formats and the inflation stay as they are. The header comment needs one more sentence so it no longer implies rows are purely passive, and the new field, interface and setter each get a short doc comment in the file's existing style.

A test should check four things. First, with no listener set, bound rows are not clickable and performClick on itemView notifies nobody. Second, after setting a listener, a click on the row bound at position 1 delivers the record at index 1 and the value 1. Third, setting the listener back to null makes rebound rows non-clickable again. Fourth, a click whose adapter position is at or beyond the current list size is ignored without an exception.

@@ -4,7 +4,8 @@
  * adapter is notified. Each bind also looks up the default linked account through
  * Consumer_Accounts_Helper and picks the row's icon from that account's utility type, not from the
  * record, so every row shows the same icon. Rows are inflated from billconsumptionitem, and their
- * views are found once in the holder.
+ * views are found once in the holder. Taps on a row are passed to a listener set through
+ * setOnBillCycleClickListener; rows are clickable only while such a listener is set.
  */
 package com.teltetix.ugobuddy.adapters;
 
@@ -33,6 +34,19 @@
     ArrayList<Consumption_History> billconsumptionList;
     Context context;
 
+    /**
+     * Told when a row is tapped. Null by default, in which case rows are not clickable.
+     */
+    OnBillCycleClickListener onBillCycleClickListener;
+
+    /**
+     * Receives taps on a bill cycle row, with the record bound to that row and its adapter
+     * position.
+     */
+    public interface OnBillCycleClickListener {
+        void onBillCycleClick(Consumption_History consumptionHistory, int position);
+    }
+
     public BillConsumptionAdapter(Context context, ArrayList<Consumption_History> billconsumptionList) {
         this.context = context;
         this.billconsumptionList = billconsumptionList;
@@ -46,6 +60,8 @@
 
     @Override
     public void onBindViewHolder(BillConsumptionHolder holder, int position) {
+
+        holder.itemView.setClickable(onBillCycleClickListener != null);
 
         Consumption_History consumption_history = getItem(position);
         if (consumption_history != null) {
@@ -83,10 +99,19 @@
         return billconsumptionList.get(position);
     }
 
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnBillCycleClickListener(OnBillCycleClickListener listener) {
+        this.onBillCycleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     /* *
      * View Holder
      * */
-    class BillConsumptionHolder extends RecyclerView.ViewHolder {
+    class BillConsumptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView monthyeartxt, usagetxt, unitstxt;
         ImageView sparkimg;
@@ -97,6 +122,25 @@
             usagetxt = itemView.findViewById(R.id.usagetxt);
             unitstxt = itemView.findViewById(R.id.unitstxt);
             sparkimg = itemView.findViewById(R.id.sparkimg);
+            itemView.setOnClickListener(this);
+            // setOnClickListener marks the row clickable; binding decides that from the listener.
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onBillCycleClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The row may be mid-removal, or the list may have shrunk before the adapter was told.
+            if (position == RecyclerView.NO_POSITION || position >= billconsumptionList.size()) {
+                return;
+            }
+            Consumption_History consumption_history = getItem(position);
+            if (consumption_history != null) {
+                onBillCycleClickListener.onBillCycleClick(consumption_history, position);
+            }
         }
     }
 }
